In the webpage source list, changing which row is highlighted, or whether the footer is shown, has no visible effect by itself. The new value only appears once the affected rows happen to be bound again, so every user of the adapter has to remember a separate refresh. Setting footerVisible or highlightedPosition should update the rows it concerns right away. The previously highlighted row must lose its colour, and a source's icon must not be reloaded just because its highlight changed. Defaults, names and the look of each state stay as they are.

Both footerVisible and highlightedPosition are plain mutable properties today. Assigning to either one stores the value and does nothing else. The background colour and the footer's visibility and height are computed only inside onBindViewHolder, so the screen keeps the old state until RecyclerView binds those rows again. The header comment states this as a rule of the class, which means the burden falls on whoever sets the properties.

The adapter is the best place to carry that burden, because it knows which rows depend on each value. A highlight change concerns at most two rows, the one that loses the highlight and the one that gains it. A footer change concerns only the last row. AnswersBottomSheet creates the adapter with WebpageListAdapter(this), and it should not need to repeat that knowledge.

I want to keep both property names, types and defaults, so custom setters fit better than new methods beside them. An assignment written today still compiles, and it now also asks for the rebind. Each setter returns early when the value is unchanged, because there is nothing to redraw in that case. A caller that follows the assignment with its own notifyDataSetChanged still gets the full rebind it asked for.

A bare notifyItemChanged(position) would be the shortest solution, but it binds the whole row again. For a webpage row that includes UiUtils.loadImageWithPlaceholder, so moving the highlight would start the icon load again on two rows. With the default item animator, such a change can also cross-fade between two holders. Passing a payload avoids both effects: DefaultItemAnimator reuses the same holder when a payload is present, and the adapter can touch only the part that changed.

That calls for an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the adapter's own marker, the override delegates to super, which runs the ordinary full bind. A payload sent by someone else therefore still leads to a complete bind, as it does now. Only when every payload is the marker does the override take the short path. One marker is enough for both properties, because the holder type already tells whether the highlight or the footer visibility has to be applied.

The full bind and the short path must apply exactly the same state, so the colour choice and the footer sizing move into two small private functions that both paths call. The reset to Color.TRANSPARENT matters even more now, since it is what clears the row that was highlighted before. The click listeners stay in the full bind, because neither property affects them.

Take three loaded webpages with highlightedPosition at its default of -1. Under the present lines, assigning 1 stores 1, and row 1 stays transparent on screen until something binds it. With the setter, -1 is skipped because it lies outside the list, and position 1 is rebound and gets the colour #1A3482FF. Assigning 2 next rebinds row 1, which turns transparent, and row 2, which takes the colour. For the footer, when itemCount is 4 and footerVisible goes from false to true, position 3 is rebound, and it becomes VISIBLE with a height of WRAP_CONTENT.

The bounds need care. The highlight setter checks each position against differ.currentList.indices, so neither -1 nor the footer's position triggers a notification. A position beyond the current list is still stored, and a row bound there later picks up the highlight through the full bind. This matters when a caller sets the highlight while a new list is still being diffed. The footer setter checks that itemCount is above zero, because otherwise it would notify position -1.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so the properties now have to be set on the main thread and outside a layout pass. An assignment from a click handler or a data callback is probably fine, but it still has to be checked that the sheet never assigns either property during binding. I rewrite the header comment to say this, since its present statement about bind time would become false. The highlight also remains tied to a position and not to a webpage, so a list update that moves rows does not carry it along. I leave that alone, because it is a separate question about what the property means.

A test should register an AdapterDataObserver on an adapter holding three webpages and pin down the notified positions: only 1 when the highlight goes from -1 to 1, then 1 and 2 when it goes from 1 to 2, and none when the same value is assigned again. It should also check that toggling footerVisible notifies only the last position, and that it notifies nothing while the list is empty. A binding test should confirm that the marker payload changes the background without replacing the title text, and that an unknown payload still binds the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of webpage sources followed by one footer row, for AnswersBottomSheet.
  * Items go through an AsyncListDiffer that matches rows by url and compares contents by equality.
- * Its updates reach this adapter through AdapterListUpdateCallback. footerVisible and
- * highlightedPosition are read only at bind time, so a change to either shows only once the
- * affected rows are rebound.
+ * Its updates reach this adapter through AdapterListUpdateCallback. Setting footerVisible or
+ * highlightedPosition rebinds just the state it controls on the affected rows, so both must be
+ * set on the main thread and outside a RecyclerView layout pass.
  */
 package com.mi.ai.search.business.answers
 
@@ -23,11 +23,28 @@
 class WebpageListAdapter(val presenter: AnswersBottomSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val differ: AsyncListDiffer<WebpageInfo>
     var footerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer row to rebind.
+            if (itemCount > 0) notifyItemChanged(itemCount - 1, statePayload)
+        }
     val footerViewType = 1
+    // Marks a rebind that touches only the highlight or the footer visibility
+    private val statePayload = Any()
     /**
      * -1 matches no position, so no row is highlighted by default.
      */
     var highlightedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Positions outside the list, such as -1 or the footer, have no webpage row to rebind.
+            for (position in listOf(previous, value)) {
+                if (position in differ.currentList.indices) notifyItemChanged(position, statePayload)
+            }
+        }
 
     init {
         val itemCallback = object : DiffUtil.ItemCallback<WebpageInfo>() {
@@ -64,6 +81,17 @@
         return 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a rebind requested by the property setters alone may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is WebpageViewHolder) {
+            bindHighlight(holder, position)
+        } else if (holder is AnswerViewHolder) {
+            bindFooterVisibility(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WebpageViewHolder) {
             val webpageInfo = differ.currentList[position] ?: return
@@ -86,20 +114,28 @@
             UiUtils.loadImageWithPlaceholder(presenter.context, icon, holder.iconView)
 
             holder.itemView.setOnClickListener(AnswerLinkClickListener(1, presenter, webpageInfo))
-            // Every other row is reset to transparent because recycled holders keep the colour
-            // they last had.
-            if (position == highlightedPosition) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#1A3482FF"))
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindHighlight(holder, position)
 
         } else if (holder is AnswerViewHolder) {
-            // A height of 0 fully collapses the hidden footer, and WRAP_CONTENT wraps its content again.
-            holder.itemView.setVisibility(if (footerVisible) View.VISIBLE else View.GONE)
-            holder.itemView.getLayoutParams().height = if (footerVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            bindFooterVisibility(holder)
             holder.itemView.setOnClickListener(ActionClickListener(presenter, 2))
         }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every other row is reset to transparent because reused holders keep the colour
+        // they last had.
+        if (position == highlightedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#1A3482FF"))
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun bindFooterVisibility(holder: RecyclerView.ViewHolder) {
+        // A height of 0 fully collapses the hidden footer, and WRAP_CONTENT wraps its content again.
+        holder.itemView.setVisibility(if (footerVisible) View.VISIBLE else View.GONE)
+        holder.itemView.getLayoutParams().height = if (footerVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
